The issued-cheques list reply keeps its "Count", "HasMorePages" and "Success" values as boxed types. When the server leaves any of these keys out, the getters hand back null. A caller that tests the success flag directly then fails with a NullPointerException instead of treating the reply as unsuccessful.

A missing or nonsensical value in these three fields should give a usable answer:
- A reply without "Success" should read as not successful.
- A reply without "HasMorePages" should mean there are no further pages.
- A missing or negative "Count" should fall back to the number of cheques actually received.

The result object is a plain Gson model. Gson fills only the keys that appear in the JSON and leaves every other field null. For the lists that is mostly tolerable, since callers already check the cheque collection for null before using it. The boxed flags and the count are a different matter. `getSuccess()`, `getHasMorePages()` and `getCount()` return the raw field. At least one caller writes `if (result.getResult().getSuccess())`, which auto-unboxes the Boolean. A payload that carries only a "Message", or whose success key is missing for any other reason, crashes that screen instead of taking its failure path.

Today's comments describe this hazard rather than prevent it. The field comment warns that unboxing a null throws, and the class comment says nothing here checks or derives a value. I would rather close the gap in the model than ask every screen to guard each unboxing. This class is where the meaning of the reply is decided, and it is the one place every consumer goes through.

I considered adding separate null-safe methods next to the existing getters, such as an `isSuccessful()` returning a primitive. Existing callers would still use `getSuccess()` and keep crashing, so that fixes nothing already written. I also considered defaulting the fields themselves to FALSE or 0 at declaration. That does not work: a later `setSuccess(null)` or a Gson write of an explicit JSON null still leaves null behind. Placing the fallback in the getters covers every way the field can end up null. It also keeps the setters and the serialized names untouched, so nothing changes in what is read from or written to the wire.

For `getSuccess()`, a missing value becomes `Boolean.FALSE`. Treating an unstated outcome as a failure is the conservative choice. The caller then probably reports the message through its fail callback, which already receives `getMessage()`. For `getHasMorePages()`, a missing value also becomes `Boolean.FALSE`, so a paging loop stops rather than requesting pages that may not exist.

`getCount()` needs a little more care, because there is a better fallback than a constant. When "Count" is absent but the collection arrived, the number of cheques received is the honest answer, so the getter returns `collection.size()`. When both are absent it returns 0. A negative count is never meaningful for a list, so I treat it the same as a missing one. A count of 0 stays 0 even if the collection is non-empty. I don't want to second-guess a value the server actually sent when it is at least within range.

Two examples make the difference concrete. Take a result of `{"Collection":[c1,c2,c3],"Success":true}`. Today `getCount()` and `getHasMorePages()` return null and `getSuccess()` returns true. Afterwards they return 3, false and true. Take a result of `{"Message":"Not allowed"}`. Today `getSuccess()` returns null and the unboxing caller throws. Afterwards it returns false and the message is still available from `getMessage()`. A payload with "Count":-1 and two cheques yields 2 instead of -1.

The return types stay `Integer` and `Boolean`, so every call site compiles as before. Any caller receiving a non-null value from the server, other than a negative count, gets exactly what it gets today. Only the cases that used to produce null, or a negative count, behave differently. The setters still store whatever they are given, and the inner constructor still leaves all fields null. Its comment about fields starting out null therefore stays accurate. The class comment and the field comment do become false, so both must now say that these three getters supply fallbacks.

A test should deserialize a result with none of the three keys and assert false, false and 0 when the collection is absent. It should then add a three-element collection and assert that the count becomes 3. It should also cover a negative "Count" and confirm the fallback to the collection size. Explicit values of true, false and 5 must come back unchanged. Another case should set `setSuccess(null)` after a true value and check that `getSuccess()` reports false.

@@ -3,8 +3,9 @@
  * status, error and message fields come from ResponseObject, and the payload under the "Result"
  * key lands in the nested EBMKGetIssuedChequesListResult. That nested object holds the cheque
  * entries as IssuedCheque items, along with paging data, output parameters, roles, fees and a
- * second success flag with a message. Every field is read and written only through plain getters
- * and setters, so nothing here checks or derives a value.
+ * second success flag with a message. Most fields are read and written through plain getters and
+ * setters; the getters for Count, HasMorePages and Success fill in a value when the key is missing
+ * (or the count is negative), so callers can unbox them without a NullPointerException.
  */
 package com.obledor.android.addons.cheques.response.issuedCheques;
 
@@ -54,8 +55,8 @@
         @SerializedName("Collection")
         private List<IssuedCheque> collection = null;
         /**
-         * Count, HasMorePages and Success use boxed types, so a key that is never set leaves them
-         * null; auto-unboxing such a value into an int or boolean throws NullPointerException.
+         * Count, HasMorePages and Success use boxed types, so a key that is never set leaves the
+         * fields null; their getters substitute a fallback so the returned value is never null.
          */
         @SerializedName("Count")
         private Integer count;
@@ -98,16 +99,27 @@
             this.collection = collection;
         }
 
+        /**
+         * Returns the reported count when it is present and not negative. Otherwise falls back to
+         * the size of the cheque collection, or 0 when no collection was received either.
+         */
         public Integer getCount() {
-            return count;
+            if (count != null && count >= 0) {
+                return count;
+            }
+            return collection != null ? collection.size() : 0;
         }
 
         public void setCount(Integer count) {
             this.count = count;
         }
 
+        /**
+         * Returns false when "HasMorePages" is absent, so paging stops instead of failing on
+         * unboxing.
+         */
         public Boolean getHasMorePages() {
-            return hasMorePages;
+            return hasMorePages != null ? hasMorePages : Boolean.FALSE;
         }
 
         public void setHasMorePages(Boolean hasMorePages) {
@@ -138,8 +150,12 @@
             this.feeCollection = feeCollection;
         }
 
+        /**
+         * Returns false when the payload carries no "Success" key, so a reply without it reads as
+         * a failure rather than throwing on unboxing.
+         */
         public Boolean getSuccess() {
-            return success;
+            return success != null ? success : Boolean.FALSE;
         }
 
         public void setSuccess(Boolean success) {
